The service interface defines ten transaction codes, but neither the service side nor the client side can turn a raw code back into the name of the method it carries. Anything that traces or logs binder traffic for this interface sees only a number and has to compare it against the constants by hand. Both the service object and the client-side proxy should be able to name the method for a code, returning nothing for codes that are not part of the interface. The service object should also report the highest code offset it uses. The wire protocol must not change.

The file defines a binder interface with ten methods. Each gets a code in Stub, from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 9, and onTransact switches on these codes. The Proxy methods write the same constants into transact. The mapping from code to method exists only as that switch and those constants. No lookup goes the other way.

That matters once anyone wants to see what is crossing the binder. A tracing hook or a debug log in the service process receives an int code. Today the only way to print something readable is to repeat the constant list somewhere else. That copy silently drifts if a method is ever added or renumbered. The comment above the constants already warns that renumbering changes which method a remote caller reaches. A lookup kept beside the constants is the natural place to make that mapping readable as well.

I want the name lookup defined once, as a static method on Stub called getDefaultTransactionName. It takes a code and switches over the same TRANSACTION_ constants that onTransact uses. It returns the method name as a string, or null for anything else. Null is the right answer for unknown codes. onTransact hands those to super.onTransact, so they are not part of this interface, and a caller can tell "not ours" apart from any real name. INTERFACE_TRANSACTION also gives null. It is a platform code answered before the token check, not one of the ten methods.

On top of that static I put an instance method getTransactionName on Stub. Code that holds only the service Binder can then label incoming codes without knowing the static exists. Newer platform versions give Binder a hidden getTransactionName(int) with the same signature, which tracing uses to name transactions. Declaring the method with that exact public signature means it overrides the platform one where that exists. I leave off @Override, because the base method is not part of the public API and the annotation would fail to compile against the public SDK. On older platforms it is simply a new public method. Either way no existing call changes.

The Proxy gets the same method. A client that wraps the remote binder in a Proxy, and wants to log what it sends, can call getTransactionName on the object it already holds. It delegates to Stub.getDefaultTransactionName, so the table still lives in one place. Proxy is not a Binder, so there is no platform method to clash with. The name matches the Stub one so callers need not care which side they hold.

I also add getMaxTransactionId on Stub. It returns the highest offset above FIRST_CALL_TRANSACTION that the interface uses. I compute it as TRANSACTION_getErrorCode minus IBinder.FIRST_CALL_TRANSACTION instead of writing a literal 9. If the constants shift, the value follows the last one instead of going stale. With the current constants that gives 9. Tooling that walks all codes, from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus that value, then visits exactly the ten codes the switch handles.

I considered an array of names indexed by code minus FIRST_CALL_TRANSACTION. It would be shorter, but it couples the table to the numbering scheme. A switch on the named constants stays correct even if someone later gives a method a non-contiguous code, and it mirrors how onTransact is written. I also considered a name-to-code reverse lookup. Nothing in this file needs one, and it would be guesswork about future callers, so I leave it out.

Concrete examples. For IBinder.FIRST_CALL_TRANSACTION + 3, the new static returns "setUpdateInterval". Today there is no method to ask, and a logger would print only the bare number. For IBinder.FIRST_CALL_TRANSACTION + 10 the new lookup returns null. onTransact would send that same code to super.onTransact today and still does. For IBinder.FIRST_CALL_TRANSACTION + 7 the result is "setProfileMode", and so on for each of the ten.

None of this touches the Parcel format. DESCRIPTOR is unchanged. The transaction constants keep their values, and onTransact decodes every code as before. The Proxy methods write the same token and arguments with the same flags. The one-way calls stay one-way, and the fallback to sDefaultImpl when transact returns false is untouched. A process on the other side of the binder that predates this change sees no difference. The additions are methods on Stub and Proxy only. Nothing is added to the ShadowsocksService interface itself, so existing implementations that extend Stub, and DefaultImpl, compile as they are. Adding a method to the interface would have forced every implementer to change and would have widened the protocol, which this task does not want.

A few comments have to follow. The file's opening comment describes how Stub and Proxy agree on codes. I add a sentence saying each code can also be mapped back to its method name. The comment above the constants says Proxy and Stub switch on the same constants. It should now say the name lookup switches on them too, so anyone renumbering or adding a method knows to keep that switch in step. The comment on the default case in onTransact says unknown codes fall through to Binder.onTransact. I extend it to note that the name lookup gives null for those same codes, so the two switches are seen as covering the same set.

One edge case is worth thinking through. If a method is added later and someone updates onTransact and the constants but forgets the name switch, the new code would map to null. That degrades to an unlabeled trace entry rather than a crash or a misrouted call, which is acceptable for a diagnostic aid. getMaxTransactionId would need updating in the same situation if the new constant comes after TRANSACTION_getErrorCode. I say so in its comment, since it is tied to that last constant by name.

For threading, the lookup is a pure switch with no state. It is safe to call from any binder thread, inside onTransact or from tracing code, without locks. It does not touch sDefaultImpl or mRemote, so it works on a Proxy whose remote binder has died.

A test should pin several things down. For every TRANSACTION_ constant, getDefaultTransactionName returns the exact method name, string-equal to the interface method. INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 10 return null. An anonymous Stub subclass and a Proxy wrapping any binder both return the same names as the static for all ten codes. getMaxTransactionId returns 9, and FIRST_CALL_TRANSACTION plus that value equals TRANSACTION_getErrorCode. A loop over 0 through getMaxTransactionId should find no null name, which catches a gap if the switch and the constants fall out of step.

@@ -5,7 +5,8 @@
  * asInterface chooses between the local object and a Proxy, and both sides must agree on
  * DESCRIPTOR, the transaction numbers and the order of each call's arguments. registerCallback,
  * unregisterCallback, setProfileId and setProfileMode are one-way and return without waiting,
- * while the other calls block for a reply.
+ * while the other calls block for a reply. Each transaction code can also be mapped back to the
+ * name of the method it carries, on either side, for tracing and diagnostics.
  */
 package app.shadowsocks.aidl;
 
@@ -55,7 +56,8 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one per method. Proxy and Stub switch
          * on the same constants, so renumbering one changes which method a caller in another
-         * process reaches.
+         * process reaches. The name lookup switches on the same constants, so a method added or
+         * renumbered here has to be reflected there as well.
          */
         public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_getServerInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -110,9 +112,69 @@
             return ShadowsocksService.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Maps a transaction code to the name of the method it carries, for tracing and
+         * diagnostics. INTERFACE_TRANSACTION and any code this interface does not define give
+         * null, the same codes onTransact passes on to Binder.onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getState: {
+                    return "getState";
+                }
+                case TRANSACTION_getServerInfo: {
+                    return "getServerInfo";
+                }
+                case TRANSACTION_addCallback: {
+                    return "addCallback";
+                }
+                case TRANSACTION_setUpdateInterval: {
+                    return "setUpdateInterval";
+                }
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_unregisterCallback: {
+                    return "unregisterCallback";
+                }
+                case TRANSACTION_setProfileId: {
+                    return "setProfileId";
+                }
+                case TRANSACTION_setProfileMode: {
+                    return "setProfileMode";
+                }
+                case TRANSACTION_getConnectionCount: {
+                    return "getConnectionCount";
+                }
+                case TRANSACTION_getErrorCode: {
+                    return "getErrorCode";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, reachable from the Binder instance so code
+         * holding only the service object can label incoming codes. Where the platform Binder
+         * declares a method with this signature, this one takes its place.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset above FIRST_CALL_TRANSACTION used by this interface. It follows
+         * TRANSACTION_getErrorCode, so a method numbered after that one has to update it.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getErrorCode - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -205,7 +267,8 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall through to Binder.onTransact.
+                    // Unknown codes fall through to Binder.onTransact; getDefaultTransactionName
+                    // gives null for the same codes.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -245,6 +308,14 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Names the method behind a transaction code, using the same lookup as the Stub side,
+             * so a client can label the calls it sends; codes outside this interface give null.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
+            }
+
             @Override
             public int getState() throws RemoteException {
                 // Both Parcels come from the system pool and are recycled in finally, even when
